The contact screen's top text only makes one hard-coded support address tappable, and only its first occurrence. If the text is reworded or translated and that exact address is missing, the address lookup fails and building the screen throws instead of showing the text. Any other e-mail address in the text stays inert, and phone numbers cannot be tapped at all.

Every e-mail address in the top text should start a mail to that address. Every real phone number should open the dialer, but only on devices that can dial. Text with no contact details should simply display.

Today `setupContactText` turns the HTML of the first body string into plain text and searches it with `text.indexOf(support)`, where `support` is a literal address. It places one `ClickableSpan` from `beginSupport` to `beginSupport + support.length()`, and a tap calls `BroadcastSender.sendMail` with that address as the only recipient. Everything depends on the resource containing exactly that literal. The text comes from a string resource, which is exactly what gets reworded and localised, so that is a fragile assumption.

The failure is more than a dead link. When the address is absent, `indexOf` returns -1. `beginSupport` becomes -1 and `endSupport` becomes the address length minus one. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `onCreateView` throws and the contact screen never appears. When the address does appear, only its first occurrence is linked, as the old comment says. A second mention, or a different address such as a regional support mailbox, is plain text. Phone numbers in the same paragraph do nothing, although a contact screen is exactly where someone expects to tap a number.

I want to stop searching for one known string and instead find contact details by their shape. Android ships `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`, so I can run a `Matcher` over the plain text and put one span on each match. The plain-text conversion stays as it is, because the span offsets must be computed on the same string the `SpannableString` wraps. The existing comment about that still holds. The hard-coded address goes away. Whatever addresses the resource contains, including that one when present, are linked because they look like addresses.

I considered keeping the literal and only skipping it when `indexOf` is negative. That removes the crash, but a translated text still gets no links, and the other occurrences and phone numbers stay dead. Linkify is the other obvious route. It creates `URLSpan`s that fire generic `mailto:` and `tel:` intents, which would bypass `BroadcastSender.sendMail`, the path this screen already uses to compose mail. Writing my own spans keeps the mail call identical to today: `getActivity()`, three nulls, and a single-element recipients array, now holding the matched address.

The mail side goes into a helper that loops over `Patterns.EMAIL_ADDRESS` matches. For each match it captures `matcher.group()` in a final local for the anonymous `ClickableSpan`, sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and records the range. The comments about the recipients array and the exclusive flags move along with the code they describe. The comment about only the first occurrence becoming tappable becomes false, so it goes. The header comment, which promises "one tappable support address", has to be rewritten too.

Phone numbers need more care, because `Patterns.PHONE` is loose. Its last group accepts a digit, then any run of digits, dashes, spaces or dots, then a digit. A bare year like "2019" matches, as would a short postcode. So I reduce each match to a dialable form, keeping digits plus a single leading '+', and require at least `MIN_PHONE_DIGITS` digits, which I set to six. "2019" has four digits and stays plain. "800 123 456" has nine digits and becomes a link that dials "tel:800123456". A date written out in full, like "12.03.2019", has eight digits and would still pass. I accept that because the contact body probably holds no such dates, and the threshold is one named constant if that ever changes.

Matches can also collide. An address like "team2024561@…" contains a digit run that `Patterns.PHONE` would accept. For that reason the address spans are created first, and their ranges go into a list of start and end pairs. A phone match is dropped if it overlaps any recorded range, using the usual half-open test: start before the other's end and the other's start before this end. Spans never nest, and a tap inside an address always composes mail rather than dialling.

The dial action uses `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no permission. Tablets and some other devices have no app for it, and `startActivity` would throw `ActivityNotFoundException` on tap. Rather than catch that after the user has tapped something that looked like a link, I check up front whether an empty `tel:` dial intent resolves against the activity's package manager. If not, I skip phone linking entirely and numbers stay plain text. `getActivity()` is attached while `onCreateView` runs, and the mail span already relies on it, so using it there is consistent.

The bottom text is untouched. It still keeps its `Spanned` HTML links and `LinkMovementMethod`. The top text still gets `LinkMovementMethod`, which every one of the new spans needs. The FAQ button and website image keep their behaviour in `onClick`. The new helpers sit after `onClick` so the existing methods keep their order. Nothing outside the fragment changes: it is still created as a section class by the activity, and no public member is renamed.

Imports grow by `android.util.Patterns`, plus `java.util.ArrayList`, `java.util.List` and `java.util.regex.Matcher` in their own group after the project imports. I write `new ArrayList<int[]>()` explicitly rather than relying on the diamond, and I keep anonymous classes rather than lambdas, matching what the file already does.

Take two example texts. The first is the current resource with the support address once: before, that address is a mail link; after, it is still a mail link, with the same `sendMail` arguments. The second is a translated text with a local address and a number "+39 02 1234 5678": before, `indexOf` gives -1 and the screen fails to build; after, the address composes mail to itself, and the number dials "tel:+390212345678" on a phone and stays plain on a device without a dialer.

A test should pin down several cases. A body without any address must render without throwing. Two addresses must give two spans whose recipients are those addresses. A four-digit year must get no span, while a nine-digit number must get one with the stripped digits. A digit run inside an address must carry only the mail span, and with no resolvable dialer, no phone spans may appear at all.

@@ -1,6 +1,7 @@
 /*
- * Builds a contact screen. The top text has one tappable support address that starts a mail
- * through BroadcastSender.sendMail. The bottom text is HTML with its own links. The fragment is
+ * Builds a contact screen. Every e-mail address in the top text is tappable and starts a mail
+ * through BroadcastSender.sendMail, and every phone number in it opens the dialer when some app
+ * can dial. The bottom text is HTML with its own links. The fragment is
  * the single click listener for two views and tells them apart by id in onClick. The FAQ button
  * opens ReportProblemFragment as a section, and the image opens a web page in a browser.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import eu.jalvirix.dailycompanion.activity.BaseActivity;
 import eu.jalvirix.dailycompanion.application.DailyApplication;
 import eu.jalvirix.dailycompanion.sections.PermissionFragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 public class ContactsFragment extends PermissionFragment implements View.OnClickListener {
 
@@ -56,26 +62,21 @@
     private Button faqButton;
     private ImageView visitWebsiteImage;
 
+    // Digit runs shorter than this (years, short codes) are not treated as phone numbers.
+    private static final int MIN_PHONE_DIGITS = 6;
+
     private void setupContactText() {
         // Converting to a plain String drops any HTML spans, so the span positions below are
         // computed on this plain text.
         String text = Html.fromHtml(getString(R.string.iveco_contacts_body_1)).toString();
-        String support = "support@vendor.example";
-        // Only the first occurrence of the address becomes tappable. The span covers indices
-        // beginSupport to beginSupport plus the address length.
-        int beginSupport = text.indexOf(support);
-        int endSupport = beginSupport + support.length();
         SpannableString ss = new SpannableString(text);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // The address goes in as the single-element recipients array, and every other
-                // argument is null.
-                BroadcastSender.sendMail(getActivity(), null, null, null, new String[]{support});
-            }
-        };
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the span.
-        ss.setSpan(clickableSpan, beginSupport, endSupport, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Ranges that already carry a link, so a phone match inside an e-mail address is skipped.
+        List<int[]> linked = new ArrayList<int[]>();
+        linkEmailAddresses(ss, text, linked);
+        // Without an app that can dial, numbers stay plain text instead of failing on tap.
+        if (canDial()) {
+            linkPhoneNumbers(ss, text, linked);
+        }
         topText.setText(ss);
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         topText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -109,6 +110,72 @@
         }
     }
 
+    private void linkEmailAddresses(SpannableString ss, String text, List<int[]> linked) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    // The address goes in as the single-element recipients array, and every other
+                    // argument is null.
+                    BroadcastSender.sendMail(getActivity(), null, null, null, new String[]{address});
+                }
+            };
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to the span.
+            ss.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.add(new int[]{matcher.start(), matcher.end()});
+        }
+    }
+
+    private void linkPhoneNumbers(SpannableString ss, String text, List<int[]> linked) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            final String number = dialableNumber(matcher.group());
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits < MIN_PHONE_DIGITS || overlapsLink(linked, start, end)) {
+                continue;
+            }
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View textView) {
+                    // ACTION_DIAL only fills in the dialer, the user still has to place the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                }
+            };
+            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.add(new int[]{start, end});
+        }
+    }
+
+    private boolean canDial() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dial.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    // Keeps the digits and a single leading plus sign, dropping spaces, dots, dashes and brackets.
+    private static String dialableNumber(String match) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean overlapsLink(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.iveco_contacts_new_layout, container, false);
